The share button in the app bar can only ever be shown as a live, pressable button. A screen that has nothing to share yet, for instance because its content is still loading, must either hide the button or let the user press something that does nothing.

Screens should be able to show the share button in its disabled state and switch it back as their own state changes, with the button updating promptly each time. Existing calls must keep compiling unchanged and must keep showing an enabled button, as they do today.

ShareAction gives IconButton a literal false in the enabled position, but that value is never used. The defaults argument is 60, which covers bits 2 to 5, and bit 2 belongs to enabled. IconButton therefore falls back to its own default, which is enabled. Nothing a caller passes can alter that, since ShareAction takes only a scope, a click handler and a modifier. A screen with nothing to share can swap in an empty handler, but the button still looks live and still reacts to touch.

IconButton already has a disabled state, with its own colours and click handling, so I want to let that through instead of building something on top of it. Fading the button through the modifier would change its look while leaving it clickable and announced as active. Ignoring the click inside ShareAction would have the opposite fault: a button that looks live and does nothing. Passing a real value for enabled settles both at once and keeps the behaviour in line with the platform's other icon buttons.

The existing signature has to stay. The station screen calls ShareAction with six arguments, passing null for the modifier and 2 for defaults, and that call must compile and give the same button. So I keep that form and have it forward to a new overload that takes a boolean after the modifier. The two differ in argument count, so the null modifier cannot make the call ambiguous. Since the shorter form already covers callers with no opinion on the state, the longer one can simply require the value, and no further defaults bit is needed.

The part that is easy to get wrong is the skip check. Today it compares dirty & 147 with 146, which looks at three parameters only. If I passed enabled down without tracking it, a recomposition in which only the state flipped would be judged unchanged and the button would stay as it was. The new parameter therefore gets the fourth field: 2048 when it changed, 1024 when it did not. The check becomes dirty & 1171 against 1170, the old numbers with 1024 added to each.

Take a call where the scope and handler are unchanged and the modifier is defaulted. At present dirty is 2 + 16 + 384 = 402, 402 & 147 is 146, and the body is skipped. Through the shorter form afterwards, the enabled field arrives as 3072, both bits set, because the forwarded value is the constant true. Dirty is then 3474, 3474 & 1171 is 1170, and the body is skipped just as before. Without that 3072 the composer would have to remember and compare a value that can never differ.

Now take the longer form when only the state goes from true to false. Dirty is 2 + 16 + 384 + 2048 = 2450, and 2450 & 1171 is 146, which is not 1170, so the body runs. In IconButton's flags, enabled is the third argument, one field lower than in ours, so shifting dirty right by 3 and masking with 896 puts it in place: 2450 gives 256 there, meaning changed. The click handler moves by the same shift into the first field. The defaults argument has to drop from 60 to 56 as well; left at 60, IconButton would go on ignoring the value.

The restart path needs the same care. The lambda calls back through shareActionRecompose, and if that went to the shorter form, a disabled button would come back enabled whenever its own scope restarted. So the state is captured next to the modifier, and the recompose helper takes it and calls the longer form. The parameter is never reassigned, so it can be final and captured directly, unlike the modifier, which has to be resolved first.

I leave the modifier passing through listenAppBarIconAction in both states. It probably only observes the icon within the app bar, but whether it reacts to presses on its own still has to be checked, because a disabled button should not set anything off there. The shared icon content probably takes its tint from the colour IconButton provides, in which case it dims without further work; if it sets a fixed tint, the disabled look would need a follow-up there.

A UI test should show the button with false and assert that it is reported as not enabled and that a click does not run the handler. It should then flip only that state, keeping the same scope and handler instances, and assert that the button becomes enabled and one click runs the handler once; that pins the skip mask. A further case should force a restart of the disabled button and check it stays disabled, and one should use the six-argument form and expect an enabled button.

@@ -1,7 +1,9 @@
 /*
- * Shows an icon button in an app bar slot, running the caller's onClick when pressed. ShareAction
- * works out a dirty mask for scope, onClick and modifier and skips its body when all three are
- * reported unchanged. Otherwise it passes the modifier through scope.listenAppBarIconAction and
+ * Shows an icon button in an app bar slot, running the caller's onClick when pressed. A caller can
+ * pass enabled as false to show the button in its disabled state; the overload without enabled
+ * always shows it enabled. ShareAction works out a dirty mask for scope, onClick, modifier and
+ * enabled and skips its body when all four are reported unchanged. Otherwise it passes the
+ * modifier through scope.listenAppBarIconAction and
  * shows ShareActionSingletons' shared content inside IconButton. The restart lambda then calls
  * ShareAction again with the resolved modifier.
  */
@@ -22,7 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ShareActionKt {
-    public static final void ShareAction(final AppBarSlotScope scope, final Function0 onClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    // Shows the button enabled. 3072 fills enabled's field with both bits, because the value passed
+    // here is a constant and never needs comparing.
+    public static final void ShareAction(AppBarSlotScope scope, Function0 onClick, Modifier modifier, Composer composer, int changed, int defaults) {
+        ShareAction(scope, onClick, modifier, true, composer, changed | 3072, defaults);
+    }
+
+    // Shows the button enabled or disabled as the caller asks. While enabled is false, IconButton
+    // draws its disabled state and does not run onClick.
+    public static final void ShareAction(final AppBarSlotScope scope, final Function0 onClick, Modifier modifier, final boolean enabled, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier currentModifier;
         Composer restartComposer = composer.startRestartGroup(37468447);
@@ -35,8 +45,8 @@
         if ((changed & 48) == 0) {
             dirty |= restartComposer.changedInstance(onClick) ? 32 : 16;
         }
-        // Only modifier can be defaulted, using defaults bit 1; scope and onClick always take
-        // their fields from changed or from the composer.
+        // Only modifier can be defaulted, using defaults bit 1; scope, onClick and enabled always
+        // take their fields from changed or from the composer.
         if ((defaults & 2) != 0) {
             dirty |= 384;
             currentModifier = modifier;
@@ -46,19 +56,24 @@
                 dirty |= restartComposer.changed(currentModifier) ? 256 : 128;
             }
         }
-        // Example: scope unchanged (2), onClick unchanged (16) and modifier defaulted (384) give
-        // dirty 402, and 402 & 147 = 146, so the body is skipped.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 2048 : 1024;
+        }
+        // Example: scope unchanged (2), onClick unchanged (16), modifier defaulted (384) and
+        // enabled unchanged (1024) give dirty 1426, and 1426 & 1171 = 1170, so the body is skipped.
+        // If only enabled changed (2048), dirty is 2450 and 2450 & 1171 = 146, so the body runs.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Modifier resolvedModifier = (defaults & 2) != 0 ? Modifier.Companion : currentModifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(37468447, dirty, -1, "com.example.player.designsystem.components.buttons.ShareAction (ShareAction.kt:22)");
             }
             Modifier appliedModifier = resolvedModifier;
             // Modifier's field moves down to the first field and scope's field up to the second.
-            // For IconButton, onClick's field moves to the first field, 1572864 (6 shifted left by
-            // 18) fills the seventh argument's field with both bits, and defaults 60 (bits 2 to 5)
-            // leaves the four arguments from enabled onward at their defaults.
-            IconButtonKt.IconButton(onClick, scope.listenAppBarIconAction(resolvedModifier, restartComposer, ((dirty >> 6) & 14) | ((dirty << 3) & 112)), false, null, null, null, ShareActionSingletons.INSTANCE.getShareActionContent(), restartComposer, ((dirty >> 3) & 14) | 1572864, 60);
+            // For IconButton, onClick's field moves to the first field and enabled's field to the
+            // third, 1572864 (6 shifted left by 18) fills the seventh argument's field with both
+            // bits, and defaults 56 (bits 3 to 5) leaves the three arguments after enabled at their
+            // defaults.
+            IconButtonKt.IconButton(onClick, scope.listenAppBarIconAction(resolvedModifier, restartComposer, ((dirty >> 6) & 14) | ((dirty << 3) & 112)), enabled, null, null, null, ShareActionSingletons.INSTANCE.getShareActionContent(), restartComposer, ((dirty >> 3) & 14) | ((dirty >> 3) & 896) | 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -74,14 +89,14 @@
             updateScope.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ShareActionKt.shareActionRecompose(scope, onClick, capturedModifier, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return ShareActionKt.shareActionRecompose(scope, onClick, capturedModifier, enabled, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
-    private static final Unit shareActionRecompose(AppBarSlotScope scope, Function0 onClick, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        ShareAction(scope, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit shareActionRecompose(AppBarSlotScope scope, Function0 onClick, Modifier modifier, boolean enabled, int changed, int defaults, Composer composer, int force) {
+        ShareAction(scope, onClick, modifier, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
